The voice-effect test says the original recording is left as it was, but it only checks that the mixed video has a different path. If mixing wrote into the recording before saving the result elsewhere, the test would still pass. It also checks only which kind of track comes first and last in the mixed file. A mix that dropped or cut short the picture would go unnoticed. The test should prove both claims: the recording stays byte for byte unchanged, and the mixed video carries the whole picture of the recording.

The test copies a clip and a tone to temporary files and passes the same clip path as both "videoPath" and "videoWithAudioPath". It taps the free effect and waits until `currentEffectID` is "1". Then it asserts that `effectedVideoPath` differs from `video`, and that the mixed movie's first track has handler "vide" and its last track has handler "soun". The comment before `assertNotEquals` says the original recording is left as it was, but a different path is all the assertion checks. The activity could open the recording, rewrite its audio in place and then write a copy to a new name, and every assertion would still hold.

The same weakness applies to the picture. A "vide" handler on track 0 shows that some video track came first. It does not show that the video is the recording's video in full. A mixer that trims the video to the length of the effected audio, or that drops samples while remuxing, would still give a "vide" first track.

To close the first gap, I read the recording's bytes with `Files.readAllBytes` right after `copy` returns, before the activity exists, and keep them in `recorded`. After the mix, I read the file again and compare the two with `assertArrayEquals`. A byte comparison is the strongest and simplest form of "left as it was". Comparing the length or modification time would miss a rewrite of equal size, and the clips are small enough that holding them in memory costs nothing. Because `video` serves as both input extras, this one snapshot covers both video paths the activity reads from.

For the picture, I compare sample counts. The count of video samples in the recording must equal the count in the mixed file's first track. The existing assertion already pins that track as the video, so I can read `mixed.getTracks().get(0).getSamples().size()` directly. For the recording I would rather not assume the track order, because the copy under test is "videoWithAudioPath" and may hold audio in any position. So I add a small helper, `track`, that returns the first track of a movie with a given handler and throws an `AssertionError` naming the handler when there is none. That makes a clip without video fail loudly instead of with an index error. I build the recording's `Movie` only at the end, after the byte comparison, so opening it cannot affect the snapshot. I considered comparing sample bytes or durations, but a remux may legitimately rewrite timing boxes. A sample count is exact and survives that.

As a hypothetical example, suppose the recording has 300 video samples and the mixer cuts the picture to match a shorter effected track, giving 290. Today the test passes because track 0 is still "vide". With the new check it fails with expected 300 but was 290. Suppose instead the activity overwrote the recording's audio in place before copying. Today `assertNotEquals` still passes. With the snapshot, `assertArrayEquals` reports the first differing byte.

The change needs two imports, the static `assertArrayEquals` from `org.junit.Assert` and mp4parser's `Track`. It uses only `java.nio.file.Files` and `java.io.File`, which the file already imports, plus `getSamples` on mp4parser tracks from the library already in use. I rewrite the comment before `assertNotEquals` so it states the byte-for-byte claim, and I add a comment for the new sample count check. No existing assertion is loosened, and the "vide" and "soun" checks stay exactly as they are.

One edge case is whether the mixer is allowed to re-encode video and change the sample count. The test's own comment calls the result the recording's picture with the effected sound added, so the picture is probably copied rather than re-encoded, which makes equal counts the right expectation. If that ever changes, this assertion is the one that should force the discussion. The snapshot is taken before `setup()`, so any write the activity makes during creation or during the effect render is covered.

@@ -6,6 +6,7 @@
  */
 package com.valdaro.dubsmashd.Activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.valdaro.dubsmashd.R;
 
@@ -65,11 +67,26 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Returns the first track of `movie` whose handler is `handler`, failing the test when the
+     * movie has none.
+     */
+    private static Track track(Movie movie, String handler) {
+        for (Track t : movie.getTracks()) {
+            if (handler.equals(t.getHandler())) {
+                return t;
+            }
+        }
+        throw new AssertionError("no \"" + handler + "\" track");
+    }
+
     @Test
     public void aTappedEffectIsMixedIntoTheVideo() throws Exception {
         // The same file serves as both "videoPath" and "videoWithAudioPath". The mixed result must
         // still end up as a different file.
         final String video = copy("/media/clip.mp4");
+        // Kept to show afterwards that mixing did not write into the recording.
+        final byte[] recorded = Files.readAllBytes(new File(video).toPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingResultActivity.class)
                 .putExtra("audioPath", copy("/media/tone.m4a"))
                 .putExtra("videoPath", video)
@@ -93,13 +110,17 @@
                 return activity.currentEffectID.equals("1");
             }
         });
-        // The result is a new file, so the original recording is left as it was.
+        // The result is a new file, and the original recording is left byte for byte as it was.
         assertNotEquals(video, activity.effectedVideoPath);
+        assertArrayEquals(recorded, Files.readAllBytes(new File(video).toPath()));
         // the mixed video: the recording's picture with the effected sound added
         Movie mixed = MovieCreator.build(activity.effectedVideoPath);
         // Only the first and last tracks are checked: the picture stays first and the added sound
         // comes last.
         assertEquals("vide", mixed.getTracks().get(0).getHandler());
         assertEquals("soun", mixed.getTracks().get(mixed.getTracks().size() - 1).getHandler());
+        // The picture is carried over whole: as many video samples as the recording has.
+        assertEquals(track(MovieCreator.build(video), "vide").getSamples().size(),
+                mixed.getTracks().get(0).getSamples().size());
     }
 }
